AudioTrackBlock always creates the MutableInteractionSource behind the selectable modifier itself and never exposes it. Code that shows an audio track therefore has no way to react to presses or focus on that row, for example to highlight a related icon, and it cannot emit interactions into the row either. Let the creator of the block optionally supply the interaction source. When one is supplied, the modifier must use exactly that instance. When none is supplied, the block must keep remembering its own source as it does now, and existing constructor calls must continue to compile unchanged.

Today invoke opens an inner replaceable group with the key -492369756, calls rememberedValue, and stores a new MutableInteractionSource when the slot holds Composer.Empty. That object goes straight into selectable and nowhere else. The constructor takes only selected, enabled, role and onClick, so whoever creates the block can neither collect from the source nor emit into it. The selectable call itself already accepts any source, so the limitation lies only in how this class obtains one.

The natural answer is to hoist the source: the constructor accepts a nullable MutableInteractionSource, and null means that the block remembers its own. I prefer this to a callback that reports press or focus changes, because a callback would need a collecting coroutine and would cover only the interactions I thought of. A source carries all of them, and the caller can choose what to collect. I leave the indication alone, since it still comes from LocalIndication and nothing in this need concerns it.

The position of the new constructor parameter needs care. If it comes after onClick with a default value, a call that passes onClick as a trailing lambda stops compiling, because the lambda would bind to the last parameter. If it comes before onClick with a default value, a purely positional call with four arguments breaks instead. I therefore put interactionSource before onClick without a default, and keep the old four-parameter form as a secondary constructor that passes null. Positional, named and trailing-lambda calls all resolve as before, and the new form also reads well with a trailing lambda.

Inside invoke, the choice becomes interactionSource ?: rememberOwnSource(composer). The remembering code moves into that private function with its key and its Composer.Empty check unchanged. The cast to MutableInteractionSource moves there too, so the selectable call receives a properly typed value. The function opens and closes its group itself, which keeps the start and end calls balanced whichever way the elvis operator goes.

A simpler variant would always read the slot and then prefer the caller's source. I decide against it because it would allocate and retain a source that nobody uses. Skipping only the slot read inside a group that is always opened is worse: the number of slots under one key would then vary between recompositions, and I do not want to rely on the runtime accepting that. Making the whole group conditional avoids the question, because the group is either present with its one slot or absent altogether, and the outer group contains the difference.

Take a block built with selected = true, enabled = true, role = null and an onClick lambda. On first composition rememberedValue returns Composer.Empty, a source A is created and stored, and selectable gets A; on recomposition the slot returns A again. The new code gives the same sequence for that call. Now suppose the creator holds a source S. At present there is no parameter for S, so selectable gets A and a collector on S sees nothing from the row. With S passed in, rememberOwnSource is not called, and selectable gets S on every composition.

The remaining edge case is a caller that switches between null and a source while the block stays in the composition. Going from null to S drops the inner group and with it the remembered source A; going back to null creates a new source instead of reviving A. That seems right to me, since A has no observers outside the modifier. How a press in progress is cancelled when the source changes is up to selectable, and that should be checked against the library version in use.

A test should pin down three things. With a supplied source, a press on the node must appear in that source's interactions. With the four-argument constructor, the source must survive a recomposition. Switching from null to a source and back must compose without an error, because that is the case where the group structure changes. The file comment and the class documentation both describe the source as always remembered, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Builds a selectable Modifier during composition while keeping one MutableInteractionSource
- * across recompositions. invoke opens an outer replaceable group and starts a trace section when
- * tracing is on. It then reads or creates the source in an inner group, reads the current
+ * Builds a selectable Modifier during composition. The MutableInteractionSource comes from the
+ * caller, or is kept across recompositions when the caller passes none. invoke opens an outer
+ * replaceable group and starts a trace section when tracing is on. It then takes the caller's
+ * source, or reads or creates its own in an inner group, reads the current
  * indication and builds the modifier from the captured values. Finally it ends the trace and the
  * outer group in reverse order, so each start is matched by its end.
  */
@@ -20,14 +21,24 @@
 
 /**
  * Composed factory for a selectable modifier; the receiver modifier is ignored and the
- * result is built on a fresh [Modifier] with a remembered interaction source.
+ * result is built on a fresh [Modifier] with the given [interactionSource], or with a
+ * remembered one when it is null.
  */
 internal class AudioTrackBlock(
     private val selected: Boolean,
     private val enabled: Boolean,
     private val role: Role?,
+    private val interactionSource: MutableInteractionSource?,
     private val onClick: () -> Unit,
 ) : (Modifier, Composer, Int) -> Modifier {
+    /** Creates a block that remembers its own interaction source. */
+    constructor(
+        selected: Boolean,
+        enabled: Boolean,
+        role: Role?,
+        onClick: () -> Unit,
+    ) : this(selected, enabled, role, null, onClick)
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         // The same key opens the group and tags the trace event, and this group must be closed
@@ -41,21 +52,15 @@
                 "androidx.compose.foundation.selection.selectable.<anonymous> (Selectable.kt:68)",
             )
         }
-        composer.startReplaceableGroup(-492369756)
-        var interactionSource = composer.rememberedValue()
-        // Composer.Empty means the slot was never written, so the source is created on first
-        // composition and the stored one is reused afterwards.
-        if (interactionSource === Composer.Empty) {
-            interactionSource = MutableInteractionSource()
-            composer.updateRememberedValue(interactionSource)
-        }
-        composer.endReplaceableGroup()
+        // The inner group exists only when the caller passed no source, so a passed source
+        // never leaves an unused one in the slot table.
+        val source = interactionSource ?: rememberOwnSource(composer)
         // Reading LocalIndication here ties the result to the indication provided nearest to this
         // point in the tree.
         val indication = composer.consume(LocalIndication)
         val result = Modifier.selectable(
             selected = selected,
-            interactionSource = interactionSource as MutableInteractionSource,
+            interactionSource = source,
             indication = indication,
             enabled = enabled,
             role = role,
@@ -67,4 +72,18 @@
         composer.endReplaceableGroup()
         return result
     }
+
+    @OptIn(InternalComposeApi::class)
+    private fun rememberOwnSource(composer: Composer): MutableInteractionSource {
+        composer.startReplaceableGroup(-492369756)
+        var source = composer.rememberedValue()
+        // Composer.Empty means the slot was never written, so the source is created on first
+        // composition and the stored one is reused afterwards.
+        if (source === Composer.Empty) {
+            source = MutableInteractionSource()
+            composer.updateRememberedValue(source)
+        }
+        composer.endReplaceableGroup()
+        return source as MutableInteractionSource
+    }
 }
